The equality check and the key building in ContactMaster are spelled out step by step, so a reader has to trace control flow to see two simple rules. Make each read as the single rule it is, with identical results, so later field changes are easier to review.

isEqual currently asks six negated questions, each followed by its own return false, and ends in return true. The rule is simply that all six fields match, but the reader has to invert every condition to get there. getKey has a similar problem on a smaller scale: it starts from an empty string, appends to a local twice and returns it, although the key is just two members with a semicolon between them.

I want each method to be one return expression. For isEqual that is a chain of Utils.equals calls joined with &&, in the present order. The && operator short-circuits, so the comment about stopping at the first mismatch stays true, and so does the remark that other must not be null, since its getters are still called directly. A loop over arrays of values would be shorter per field, but it would read every getter up front and lose that early stop. For getKey, a StringBuilder would only swap one set of steps for another; plain concatenation shows the key's shape directly.

Take two rows that agree on tenant number and master code but have contact numbers 10 and 11. Today the third if returns false; in the new form the third operand is false and the later ones are not evaluated, so the result is again false. If all six match, both forms give true. For tenant 7 and master code A1, and assuming getKeyMember renders such values plainly, which still has to be checked, the key is 7;A1 before and after. Whatever getKeyMember does with a null, its result is joined to the semicolon in the same way.

The signatures stay as they are, so the replication code and CustomerWorker, which work with this class, need no change. A test should vary one field at a time and expect false each time, expect true when all six match, and pin the key's order and separator, including that a different contact number leaves the key alone.

@@ -96,19 +96,12 @@
    public boolean isEqual(ContactMaster other) {
       // Compares the six fields in order and stops at the first mismatch; other must not be null
       // because its getters are called directly.
-      if (!Utils.equals(getTenantNo(), other.getTenantNo()))
-         return false;
-      if (!Utils.equals(getMasterCd(), other.getMasterCd()))
-         return false;
-      if (!Utils.equals(getContactNo(), other.getContactNo()))
-         return false;
-      if (!Utils.equals(getUpdateCnt(), other.getUpdateCnt()))
-         return false;
-      if (!Utils.equals(getMainUpdateCnt(), other.getMainUpdateCnt()))
-         return false;
-      if (!Utils.equals(getDeleted(), other.getDeleted()))
-         return false;
-      return true;
+      return Utils.equals(getTenantNo(), other.getTenantNo())
+            && Utils.equals(getMasterCd(), other.getMasterCd())
+            && Utils.equals(getContactNo(), other.getContactNo())
+            && Utils.equals(getUpdateCnt(), other.getUpdateCnt())
+            && Utils.equals(getMainUpdateCnt(), other.getMainUpdateCnt())
+            && Utils.equals(getDeleted(), other.getDeleted());
    }
 
    public void copy(ContactMaster to, ContactMaster from) {
@@ -132,10 +125,7 @@
    public String getKey() {
       // Builds the key as tenant number, a semicolon, then master code, each through getKeyMember;
       // contact number, counters and deleted flag never enter it.
-      String s = "";
-      s += getKeyMember(getTenantNo());
-      s += ";" + getKeyMember(getMasterCd());
-      return s;
+      return getKeyMember(getTenantNo()) + ";" + getKeyMember(getMasterCd());
    }
 
 }
